In the FAQ list, an answer that a user opened closes by itself as soon as its row scrolls out of view and comes back. Every bind starts the row collapsed, so the open state is lost whenever the RecyclerView recycles the row. On a long FAQ this is confusing: the user opens a question, scrolls a little to read the answer, and finds it closed again. The open answer should stay open through scrolling until the user closes it or opens another one. The at-most-one-open behaviour and the arrow icon must keep working as they do now.

Today onBindViewHolder always hides flFaqItemExtension and sets the "expand more" arrow, whatever item it binds. The only memory of what is open is previouslyTappedHolder, and that is a view holder, not an item. When a holder is rebound to another item, the reference is dropped so that a later tap does not collapse the wrong row. That keeps rows correct, but nothing records which FAQ entry was open. When the open row leaves the screen and its holder is reused, the open state is lost. When the entry comes back, it is bound collapsed.

The fix is to remember the open entry by adapter position in a new field that starts at RecyclerView.NO_POSITION. Each bind then picks the row's state from that field and not from a fixed default. A holder reference cannot do this job, because holders are reused for other items. A position describes the item itself. The adapter is built once from the FAQ response and is never given a different list, so positions stay stable for its lifetime. I could have used notifyItemChanged to redraw the old open row instead of keeping previouslyTappedHolder. However, that field is public, and the existing collapse logic in both listeners works. I keep it and make it agree with the new position.

In the bind, a boolean expanded is true when position equals expandedPosition. It sets the answer visibility, and it also chooses the arrow drawable for the existing API-16 split. Answer and icon still change together, as the class comment promises. The holder bookkeeping also has to change. If the bound row is the open one, previouslyTappedHolder becomes this holder, so that opening another row later closes it. Otherwise the old rule stays: if the rebound holder was the tapped one, the reference is cleared.

In both click listeners, after the existing if/else has toggled the row, I update expandedPosition from the result. If the answer is now visible, the field takes holder.getAdapterPosition(). If the row was just closed, it goes back to NO_POSITION. Only one row can be open, and a close always belongs to that row, so clearing the field on any close is right. I read the position from the holder at tap time and not from the bind parameter. The bind parameter would be the value captured at bind time, while getAdapterPosition reflects the holder's current position.

Take a list of 20 entries where the user taps entry 1. Both today and after the change, entry 1 opens and its arrow shows "less". The new code also stores expandedPosition as 1. The user then scrolls down until entry 1's holder is reused for entry 12. Entry 12 binds with position 12, which is not 1, so it is collapsed, and previouslyTappedHolder is cleared as it is now. The user scrolls back and entry 1 binds again. Today it shows collapsed with the "more" arrow. With the new field, position 1 equals expandedPosition, so it shows the answer and the "less" arrow. previouslyTappedHolder now points at its new holder. If the user then opens entry 3, the listener collapses entry 1 through that reference and expandedPosition becomes 3.

Edge cases: if the user closes entry 1 and scrolls, expandedPosition is NO_POSITION, so every row binds collapsed, which matches today. If the open row is off screen and the user opens another row, previouslyTappedHolder is probably already null because the old holder was rebound. Nothing visible gets collapsed, but expandedPosition moves to the new row, so the old entry binds collapsed when it returns. If getAdapterPosition ever returns NO_POSITION during a pending layout, the tapped row is simply not remembered. That is no worse than today.

Two comments become false and need updating. The class comment says rows start collapsed on every bind, and the field comment says previouslyTappedHolder is only null or set by a tap. The bind comment about recycled holders also needs to describe the new source of state.

A test should check the round trip. Open a row, rebind its position into a fresh holder, and expect the extension to be visible with the "less" icon. Also check that another position binds collapsed, that opening a second row moves the remembered position, and that closing the open row leaves every later bind collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ entries as rows that expand to show their answer. At most one row stays open through
- * taps. Rows start collapsed on every bind, and tapping either the question or the arrow toggles
+ * taps. The open entry is remembered by position, so it stays open when its row is scrolled away
+ * and bound again; every other row binds collapsed. Tapping either the question or the arrow toggles
  * that row. Opening a row collapses the one tapped before it, which the adapter tracks in
  * previouslyTappedHolder. The answer and arrow icon are always changed together, so the icon shows
  * "less" only while the answer is visible.
@@ -28,9 +29,14 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     /**
      * The holder of the last tap, whether it opened or closed a row. Null until the first tap, or
-     * after that holder is rebound.
+     * after that holder is rebound to a collapsed item. A holder bound to the open item takes its
+     * place, so opening another row still closes it.
      */
     public FaqAdapter.ViewHolder previouslyTappedHolder;
+    /**
+     * Adapter position of the entry whose answer is open, or RecyclerView.NO_POSITION if none is.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Must not be null, since getItemCount calls size on it directly.
@@ -55,18 +61,24 @@
     @Override
     public void onBindViewHolder(FaqAdapter.ViewHolder holder, int position) {
         setFaqLists(holder, faqLists.get(position));
-        // A recycled holder may still show the expanded state of the item it held before.
-        holder.flFaqItemExtension.setVisibility(View.GONE);
+        // A recycled holder may still show the state of the item it held before, so the state is
+        // taken from expandedPosition instead.
+        boolean expanded = position == expandedPosition;
+        holder.flFaqItemExtension.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowIcon = expanded ? R.drawable.promo_ic_expand_less_blue_24dp : R.drawable.promo_ic_expand_more_blue_24dp;
         // setBackground only exists from API 16, so older devices use the deprecated
         // setBackgroundDrawable. The same split repeats for every icon change below.
         if (Build.VERSION.SDK_INT < 16) {
-            holder.faqArrow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.promo_ic_expand_more_blue_24dp));
+            holder.faqArrow.setBackgroundDrawable(ContextCompat.getDrawable(context, arrowIcon));
         } else {
-            holder.faqArrow.setBackground(ContextCompat.getDrawable(context, R.drawable.promo_ic_expand_more_blue_24dp));
+            holder.faqArrow.setBackground(ContextCompat.getDrawable(context, arrowIcon));
         }
-        // A rebound holder now shows a different, collapsed item. Dropping the reference stops a
-        // later tap from collapsing the wrong row.
-        if (previouslyTappedHolder == holder) {
+        if (expanded) {
+            // The open item is back in view in this holder, so opening another row must close it.
+            previouslyTappedHolder = holder;
+        } else if (previouslyTappedHolder == holder) {
+            // A rebound holder now shows a different, collapsed item. Dropping the reference stops
+            // a later tap from collapsing the wrong row.
             previouslyTappedHolder = null;
         }
         // Listeners are set again on each bind so they capture the holder's current item.
@@ -100,6 +112,9 @@
                     }
 
                 }
+                // Remember the open item by position, so it is still open when its row is rebound.
+                expandedPosition = holder.flFaqItemExtension.getVisibility() == View.VISIBLE
+                        ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
                 // Set after a close as well, so a later open of another row still closes this one,
                 // which is already hidden.
                 previouslyTappedHolder = holder;
@@ -134,6 +149,8 @@
                         }
                     }
                 }
+                expandedPosition = holder.flFaqItemExtension.getVisibility() == View.VISIBLE
+                        ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
                 previouslyTappedHolder = holder;
             }
         });
